Handshake failure reports are suppressed only while one is still in flight. A report finishes in moments, so a flaky network that keeps failing the handshake for minutes still sends a report after nearly every failure. The app should be able to set a minimum gap between these reports. The user-facing "busy network" mapping must stay the same, and existing setups should keep today's behaviour.

Today `onHttpException` passes every `SSLHandshakeException` to `sendErrorData`. That method checks only `mIsSendErrorData`. The flag is set when the background task is queued and cleared at the end of `run()`, so it covers only the span from queueing to the end of the report. The next handshake failure after that sends a new report. The field comment promises that a burst of failures yields one report, but that only holds for failures that overlap a pending report. Requests that fail one after another on a bad network each produce a report.

I want a time-based throttle next to the in-flight flag. I will add a final `mReportIntervalMs` and a volatile `mLastReportTime` that records when the last report was queued. In `sendErrorData`, after the existing flag check, a failure that arrives within the interval of the last report returns early. Otherwise it stamps the time and proceeds as before. I set the timestamp when the report is queued, not when it ends, so the interval measures the gap between report starts and a slow ping cannot stretch it. The one-argument constructor delegates with an interval of zero, so callers that build the interceptor today see no difference. A new two-argument constructor takes the interval. I considered a fixed interval baked into the class, but that would silently change behaviour for every existing caller, and each app should pick its own value. A setter would make the field mutable across threads for no real benefit, so I prefer the constructor.

Edge cases. A negative interval is clamped to zero with `Math.max`. With zero, the check `now - mLastReportTime < mReportIntervalMs` can never be true, because `now >= mLastReportTime` is required first. This keeps the old behaviour exactly. The initial `mLastReportTime` of zero makes the difference huge, so the first failure always reports. If the wall clock moves backwards, `now` is smaller than the stored time. I let such a failure through rather than block reports until the clock catches up. The mapping to `CCHttpException(-1005, "网络繁忙")` happens after `sendErrorData` returns and does not depend on it, so throttling never changes what callers receive. The comment on clearing the flag inside `run()` needs a small fix, because clearing the flag alone no longer re-enables reporting.

Take an interval of 60000 ms and a report queued at t=1000 that has finished. A failure at t=30000 sends a second report today, while the new lines drop it because 29000 < 60000. A failure at t=62000 reports under both, since 61000 is not below 60000. With the one-argument constructor, failures at t=1000 and, after that report finishes, t=1001 both report, exactly as now.

A test should construct the interceptor with an interval, fire two handshake exceptions spaced inside and outside it, and check that only the expected reports are queued. It should also check that every call still returns the -1005 exception, and that an interval of zero or a negative interval behaves like the single-argument constructor.

@@ -30,9 +30,25 @@
      */
     private volatile boolean mIsSendErrorData;
     private Application mApplication;
+    /**
+     * Minimum time in milliseconds between the starts of two reports. Zero keeps the plain
+     * in-flight check, where the next failure after a finished report is sent again.
+     */
+    private final long mReportIntervalMs;
+    /** Wall-clock time at which the last report was queued, or zero before the first one. */
+    private volatile long mLastReportTime;
 
     public ExceptionInterceptor(Application application) {
+        this(application, 0L);
+    }
+
+    /**
+     * @param reportIntervalMs minimum gap between two handshake failure reports; negative
+     *                         values are treated as zero
+     */
+    public ExceptionInterceptor(Application application, long reportIntervalMs) {
         this.mApplication = application;
+        this.mReportIntervalMs = Math.max(0L, reportIntervalMs);
     }
 
     @Override
@@ -60,9 +76,15 @@
 
 
     private void sendErrorData(final String errorMsg) {
-        // A handshake error that arrives while a report is pending is dropped rather than queued.
+        // A handshake error that arrives while a report is pending, or sooner than the report
+        // interval after the last report was queued, is dropped rather than queued.
         if (!mIsSendErrorData) {
+            long now = System.currentTimeMillis();
+            if (now >= mLastReportTime && now - mLastReportTime < mReportIntervalMs) {
+                return;
+            }
             mIsSendErrorData = true;
+            mLastReportTime = now;
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -77,7 +99,7 @@
                         th.printStackTrace();
                     }
                     // The flag is cleared after the attempt, successful or not, so the next
-                    // handshake failure can report again.
+                    // handshake failure can report again once the report interval has passed.
                     mIsSendErrorData = false;
                 }
             });
